Login can crash or leave a half-saved session when the server sends a reply it cannot read. A body that opens with "{" but is cut short or malformed is parsed without protection, so the exception escapes the reply callback. When the reply's data text is missing or not an object, storing fails partway: the new account, password and ids are already saved, but the old key and project type remain. A bad reply should show the usual error toast, keep the screen for another try, and leave every stored value as it was.

Today onSuccess does one cheap check on the body: it rejects an empty body or one that does not open with "{". Anything that passes goes straight into JSONObject.parseObject(responseString, RepLoginMode.class). Fastjson throws a JSONException, a runtime exception, for text it cannot read. A body such as {"code": that was cut off in transit passes the "{" check and then throws. Nothing in onSuccess catches it, so it leaves the listener method. The handler probably runs these callbacks on the main thread, which means the app goes down instead of showing a toast.

The second weak spot comes after the isOk and getData checks. The code builds a separate JSONObject from resp.data to read projectType and key, which are not part of UserInfo. That parse is also unguarded, and its result is used without any check. JSONObject.parseObject(String) returns null for null or empty text, and it throws for text that is not JSON. For text that is JSON but not an object, such as an array, it most likely fails on a cast. None of these cases is caught. The null case is the worst, because the failure comes late.

The ordering is what makes the null case harmful. The saves run in sequence: account, password, assistant id, username, disabled flag, project id and house name are all written before data.getString("projectType") is reached. If data is null, those seven values are already in AppPref when the NullPointerException fires. The project type, auto-project flag, change-amount flag, house id, offer id and key still hold the previous session's values. Push is never resumed and MainActivity never opens. The next launch prefills the new account and password, while everything keyed to the project comes from the old one.

So the goal is that a reply is read completely before anything is stored. Any part of it that cannot be read should end in the same generic error toast the method already uses for an unparsable body. The loading dialog is already dismissed at the top of onSuccess, and the fields are left untouched, so the user can simply try again.

For the first parse I wrap only the parseObject call in a try that catches com.alibaba.fastjson.JSONException. The catch logs the message through MyLog.d with the existing TAG and shows ApplicationUtils.showToastShortError(this, null), the same call the empty-body branch makes. I considered widening the startsWith("{") pre-check, but no string test can tell whether the rest of the text is complete. Catching the library's own exception is the honest way to find that out. The existing check stays as it is, and its comment stays true.

For the data text I use JSON.parse instead of JSONObject.parseObject and then test the result with instanceof JSONObject. This handles all the bad shapes in one place. JSON.parse returns null for null text, which fails the instanceof test. It returns a JSONArray or a plain value for non-object JSON, which also fails. Malformed text throws a JSONException, which I catch and turn into null so it lands on the same rejection. Only after that test passes is the value cast, so the cast cannot fail. JSON belongs to the same fastjson library the file already imports, so the change adds two imports from that package and no new dependency.

For the rejection toast I pass null rather than resp.getDetail(). The server said the login was OK, so its detail text is unlikely to describe the real problem, which is an unreadable payload. A generic error message matches how the other unreadable-reply path behaves.

To make the "read first, store after" rule visible in the code, I move the thirteen AppPref writes into a private method that takes the UserInfo and the already-checked JSONObject. onSuccess calls it only after every parse has succeeded. The writes stay in the same order, with the same values, including the isButtJoint rule where only "0" turns auto project off and its comment. The password field is stored exactly as before. Once data is a real JSONObject, getString does not throw for a missing key; it returns null, as it does today. So inside that method nothing new can fail partway through. The push resume, the startActivity call and finish() stay in onSuccess, in the same order, after the saves.

I also update the file's opening comment. It describes how the reply reaches onSuccess and why the password waits in a field. It now also says that a reply is checked in full before anything is stored, which is the property this work adds.

Two examples. First, the body {"code": arrives. Today it passes the "{" test, parseObject throws, and the exception escapes the callback. Afterwards the exception is caught, "login reply not parsed" plus the message is logged, the generic error toast appears, and AppPref is unchanged. Second, a reply that is OK and whose getData() is non-null, but whose data text is null or a JSON array. Today the first case writes seven values and then crashes on data.getString, and the second probably crashes on the cast before any write. Afterwards both are rejected with the generic toast, nothing is written, and the screen stays open.

There are edge cases I leave alone on purpose. I do not wrap getData() or isOk() in a try. The check that calls them is untouched, and whether getData() parses lazily belongs to RepLoginMode, which I would still have to check. A reply whose data object simply lacks key or projectType is still accepted and stores null for those values, as it does now. Deciding that those fields are required is a separate question from not crashing. onFailure does not change, and neither does login(): the request parameters, the untrimmed password and the REMOTE_HOST lookup all stay as they are.

Callers are not affected. MyApplication starts this activity with a plain Intent, and BadgeUtil only uses the class name. The class keeps its name, its listener methods keep their signatures, and the only new member is private.

A test should feed onSuccess four kinds of body: a truncated one that starts with "{"; a well-formed OK reply whose data text is null; the same with an array as data; and a well-formed OK reply with a proper data object. For the first three it should assert that the error toast is shown, that no AppPref value differs from what it was before the call, and that MainActivity is not started. For the last it should assert that every value, including key and projectType, is stored and that the home screen opens.

@@ -2,7 +2,9 @@
  * Prefills the fields from AppPref, then login() checks them, shows a loading dialog and posts the
  * form. The BaseTextResponserHandle made in onCreate passes the reply back to this activity's
  * onSuccess or onFailure, and each of them closes the dialog first. The password typed is held in
- * a field between request and reply, because only a good reply decides whether it is stored.
+ * a field between request and reply, because only a good reply decides whether it is stored. A
+ * reply is read in full before anything is stored, so one that cannot be read changes no saved
+ * value and leaves the screen open for another try.
  */
 package com.belvitra.assistant.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.belvitra.assistant.api.ApiRequestClient;
@@ -103,7 +107,16 @@
 			ApplicationUtils.showToastShortError(this, null);
 			return;
 		}
-		RepLoginMode resp = JSONObject.parseObject(responseString, RepLoginMode.class);
+		RepLoginMode resp;
+		try {
+			resp = JSONObject.parseObject(responseString, RepLoginMode.class);
+		} catch (JSONException e) {
+			// A body that opens with "{" can still be cut short or malformed; it gets the same
+			// generic error toast as any other unreadable reply.
+			MyLog.d(TAG, "login reply not parsed: " + e.getMessage());
+			ApplicationUtils.showToastShortError(this, null);
+			return;
+		}
 		// A parse to null, a reply that is not OK, or one with no data all end here, with the
 		// server's detail when there is a reply object.
 		if (resp == null || !resp.isOk() || resp.getData() == null) {
@@ -111,8 +124,42 @@
 			return;
 		}
 		RepLoginMode.UserInfo user = resp.getData();
-		// key and projectType are in the reply but not in UserInfo.
-		JSONObject data = JSONObject.parseObject(resp.data);
+		// key and projectType are in the reply but not in UserInfo. The data text has to be a JSON
+		// object as well; missing, malformed or non-object data is turned away here, before any
+		// value is stored, so a bad reply cannot leave the new user's ids beside the old key.
+		Object parsedData;
+		try {
+			parsedData = JSON.parse(resp.data);
+		} catch (JSONException e) {
+			MyLog.d(TAG, "login data not parsed: " + e.getMessage());
+			parsedData = null;
+		}
+		if (!(parsedData instanceof JSONObject)) {
+			ApplicationUtils.showToastShortError(this, null);
+			return;
+		}
+		saveLogin(user, (JSONObject) parsedData);
+		// Logout stops the push service; a new login takes it up again.
+		JPushInterface.resumePush(getApplicationContext());
+		// finish() takes login off the back stack, so back from the home screen does not return
+		// here.
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	@Override
+	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		// Every transport failure gets the same network toast; the fields keep what was typed for
+		// another try.
+		loadingDialog.dismiss();
+		ApplicationUtils.showToastNetWorkErrorShort();
+	}
+
+	/**
+	 * Stores the signed-in user and project. Called only after the whole reply has been read, so a
+	 * reply that fails to read writes none of these values.
+	 */
+	private void saveLogin(RepLoginMode.UserInfo user, JSONObject data) {
 		AppPref.saveAccount(this, user.getAccount());
 		AppPref.savePassword(this, password);
 		AppPref.saveAssistantId(this, user.getAssistantId());
@@ -128,19 +175,5 @@
 		AppPref.saveNoCooperativeHouseId(this, user.getHouseId());
 		AppPref.saveNgUpOfferId(this, user.getNgUpOfferId());
 		AppPref.saveKey(this, data.getString("key"));
-		// Logout stops the push service; a new login takes it up again.
-		JPushInterface.resumePush(getApplicationContext());
-		// finish() takes login off the back stack, so back from the home screen does not return
-		// here.
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
-	}
-
-	@Override
-	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Every transport failure gets the same network toast; the fields keep what was typed for
-		// another try.
-		loadingDialog.dismiss();
-		ApplicationUtils.showToastNetWorkErrorShort();
 	}
 }
